Only the stock schedule's rows and screens are really checked in the live-test tests. The two tests that need their own schedule each build a temporary data directory by hand, copy the question bank, write raw JSON and set the server property. The expired-tests case glues its entries from a string template that ends in a bare minus sign, and the directories are never deleted. Tests should describe a schedule as a few readable entries and leave nothing on disk. A new case should check that rows, slides, countdown and missed state follow whatever data the server is given.

Two tests in this class run against a schedule other than the stock one: j26NoTestShowsNotAvailable and j26ExpiredTestsLeaveTheOtherTestsData. Both repeat the same five steps. Each calls Files.createTempDirectory("livetests"), copies the question bank from stubs/server/data, writes a livetests.json and sets modelapp.server.data around TestServer.home(true). Each then clears the property in a finally block. The block is about a dozen lines, and its comment on why the property is cleared exists only once.

The expired-tests case is the awkward one. Its two past entries share a string called past that ends in "leader_delete_min": -. The entries then append "20" and "10" to get -20 and -10, and a comment has to explain that trick. Test 21's entry is written out in full in a different shape. Reading the schedule means reassembling JSON in your head.

The directories are never removed. Every run of these two tests leaves a livetests folder holding a copy of the question bank in the system temp area. The @After method zone() only restores the default time zone.

There is also a gap in what is tested. j26 and j27 check row texts, the slider, the countdown and the missed state only for the stock data. With that data the subject, marks and image always line up with the row position, so the checks cannot tell whether the app reads those values from the schedule or happens to agree with it. For example, slide k is checked against image k + 1, and the stock images are numbered in order. A slider that built its URLs from the position would still pass.

My plan has three parts. A private helper, homeWith, takes schedule entries as strings and does the directory, copy, write, property and TestServer.home(true) steps. It keeps the existing comment about clearing the property in finally. A static helper, entry, formats one schedule entry from its id, subject, marks, test time, image and four minute offsets. The offsets keep the key order the hand-written JSON uses today. A list field, dirs, records each directory made, and a new @After method, clean, walks each one deepest path first and deletes it.

homeWith takes its entries as varargs and joins them with String.join(", ", tests) inside {"tests": [ ... ]}. A call with no arguments therefore writes {"tests": []}, exactly the file j26NoTestShowsNotAvailable writes now. I chose varargs over a single pre-joined string so that callers never write separators or brackets themselves.

Here is what the expired-tests entries give under each version. Today, "{\"id\": 1, \"subject\": \"A\", " + past + "20, \"questions\": []}" yields {"id": 1, "subject": "A", "marks": "5", "test_time": "10", "img": "1.png", "start_min": -300, "end_min": -240, "leader_start_min": -200, "leader_delete_min": -20, "questions": []}. With the helper, entry(1, "A", "5", "10", "1.png", -300, -240, -200, -20) formats the same keys and values in the same order. The only difference is that entries are now separated by a comma and a space instead of a bare comma, which a JSON reader ignores. Test 21 becomes entry(21, "C", "5", "10", "3.png", -5, 30, 35, 1090), matching its current literal field for field. The assertions after the set-up stay as they are.

I also considered a different cleanup. Each test could delete its directory in the same finally block that clears the property. That would remove the data while the stub server may still be reading it during the test, since the schedule is fetched later and refreshed again. It is probably read per request, though I have not confirmed that. Deleting in @After waits until the test is over.

For the deletion I use Files.walk sorted with Comparator.reverseOrder(), so files come before their directory, inside try-with-resources so the stream is closed. I iterate it through a cast to Iterable rather than forEach, so that Files.delete can throw its checked IOException straight out of the method. Failing loudly here is deliberate. It is better than quietly leaving folders behind the way File.delete would. This needs imports for java.util.Comparator and java.util.stream.Stream, and Path, Paths and Files remain in use by the helper.

The new case, j27RowsSlidesAndScreensFollowTheScheduleData, builds three tests with values that differ from the stock ones. Test 7 opened five minutes ago and has 10 marks and 20 minutes. Test 8 opens in 90 minutes and lasts 15. Test 9 ended four hours ago, with a leaderboard-delete offset of 60, so it is still listed rather than expired. The images are given as 3.png, 1.png and 2.png, deliberately out of step with the positions.

The new case asserts several things. Each row shows its number and subject. Its time has the same dd-MM-yyyy, hh:mm AM/PM shape the j26 check uses, but with any hour, because the zone is not moved here. Row 0 reads "Marks : 10" and "Duration : 20 min", and row 1 reads "Duration : 15 min". The slider loop follows the one in j26: it reads the position back, then expects the subject at that position and a URL ending in "/ComputerApp/LiveTest/img/" plus the image from the data. At position 0 that means 3.png, where the stock pattern would have expected 1.png.

Three schedule rows are still needed, because list() waits for exactly three laid-out children. That is why the new schedule has three entries and the expired-tests one already has three. Opening row 1 must show no Start button and a countdown of 01:2x or 01:30. That mirrors the stock check of 01:5x for test 2, which probably opens about two hours after start-up. Opening it must also send one question request, and that request should name test_num "8". Row 2 must read "You Missed This Test" with Start hidden. Row 0 must show Start.

I stop short of pressing Start. The entries carry an empty questions list, and building the test screen over no questions would hit the error path that errorDialogsGoToTheHomeScreen already covers. It would not test the data flow I am after.

Two behaviours of the app matter to the new case and still have to be checked against the stub: rows come back in file order, and opening a not-yet-open test requests its questions even when the bank holds none for it. The stock j27 case relies on the second already. The existing comment in j26ExpiredTestsLeaveTheOtherTestsData about the past template ending in a minus sign would become false, so I replace it with a plain description of the three tests. The comment in j26NoTestShowsNotAvailable shrinks to match its single call. No existing assertion is loosened or removed.

@@ -48,10 +48,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -86,6 +88,8 @@
      * restores it after every test.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Data directories made by homeWith(); clean() deletes them after every test. */
+    private final List<Path> dirs = new ArrayList<>();
     private com.jalmerio.modelapp.MainActivity home;
 
     @Before
@@ -101,6 +105,18 @@
     @After
     public void zone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void clean() throws Exception {
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        for (Path d : dirs) {
+            try (Stream<Path> walk = Files.walk(d)) {
+                for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     @Test
@@ -157,18 +173,8 @@
 
     @Test
     public void j26NoTestShowsNotAvailable() throws Exception {
-        // A temporary data directory holding the stock question bank and a schedule with no tests.
-        Path data = Files.createTempDirectory("livetests");
-        Files.copy(Paths.get("stubs/server/data/question_bank.json"), data.resolve("question_bank.json"));
-        Files.write(data.resolve("livetests.json"), "{\"tests\": []}".getBytes("UTF-8"));
-        // The property is set only around TestServer.home(true) and cleared in finally, so it
-        // reaches no other test even if start-up throws.
-        System.setProperty("modelapp.server.data", data.toString());
-        try {
-            home = TestServer.home(true);
-        } finally {
-            System.clearProperty("modelapp.server.data");
-        }
+        // A schedule with no tests, over the stock question bank.
+        homeWith();
         home.findViewById(R.id.c_btn5).performClick();
         MultiTest_Home m = launch(MultiTest_Home.class);
         TextView none = m.findViewById(R.id.txt_no);
@@ -216,6 +222,48 @@
         assertEquals(SUBJECT1, test.getStringExtra("Btn_Sub"));
         // Start fetches test 1's questions, the second question request after test 2's.
         assertEquals("1", StubServer.received(StubServer.QUESTIONS).get(1).get("test_num"));
+    }
+
+    @Test
+    public void j27RowsSlidesAndScreensFollowTheScheduleData() throws Exception {
+        // Test 7 opened five minutes ago and has 10 marks and 20 minutes; test 8 opens in 90
+        // minutes; test 9 ended four hours ago, its leaderboard kept for another hour. The images
+        // are given out of order so the slides must follow the data, not the position.
+        String[] subjects = {"Typing Speed", "Spreadsheet Basics", "Email Etiquette"};
+        String[] images = {"3.png", "1.png", "2.png"};
+        homeWith(entry(7, subjects[0], "10", "20", images[0], -5, 30, 35, 1090),
+                entry(8, subjects[1], "5", "15", images[1], 90, 105, 110, 1090),
+                entry(9, subjects[2], "5", "10", images[2], -300, -240, -200, 60));
+        home.findViewById(R.id.c_btn5).performClick();
+        MultiTest_Home m = list(launch(MultiTest_Home.class));
+        for (int r = 0; r < 3; r++) {
+            assertEquals((r + 1) + ".", row(m, r, R.id.txt_id));
+            assertEquals(subjects[r], row(m, r, R.id.tt_nm));
+            assertTrue(row(m, r, R.id.tt_time), row(m, r, R.id.tt_time).matches("Time : \\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d [AP]M"));
+        }
+        assertEquals("Marks : 10", row(m, 0, R.id.tt_marks));
+        assertEquals("Duration : 20 min", row(m, 0, R.id.tt_tmdur));
+        assertEquals("Duration : 15 min", row(m, 1, R.id.tt_tmdur));
+        com.daimajia.slider.library.SliderLayout slider = m.findViewById(R.id.slider);
+        for (int i = 0; i < 3; i++, slider.moveNextPosition(false)) {
+            int k = slider.getCurrentPosition();
+            assertEquals(subjects[k], slider.getCurrentSlider().getDescription());
+            assertTrue(slider.getCurrentSlider().getUrl().endsWith("/ComputerApp/LiveTest/img/" + images[k]));
+        }
+
+        // Test 8 is not open yet: no Start, a countdown of about an hour and a half, and one
+        // question request for it.
+        SingleTestActivity later = open(m, 1);
+        assertEquals(View.GONE, later.findViewById(R.id.t_btn).getVisibility());
+        assertTrue((text(later, R.id.test_hr) + ":" + text(later, R.id.test_min)).matches("01:2\\d|01:30"));
+        pump(() -> StubServer.received(StubServer.QUESTIONS).size() == 1, 15000);
+        assertEquals("8", StubServer.received(StubServer.QUESTIONS).get(0).get("test_num"));
+        // Test 9 is over but still listed, so its screen reports the missed test.
+        SingleTestActivity past = open(m, 2);
+        assertEquals("You Missed This Test", text(past, R.id.test_t));
+        assertEquals(View.GONE, past.findViewById(R.id.t_btn).getVisibility());
+        // Test 7 is open now.
+        assertEquals(View.VISIBLE, open(m, 0).findViewById(R.id.t_btn).getVisibility());
     }
 
     @Test
@@ -483,6 +531,33 @@
         return list(launch(MultiTest_Home.class));
     }
 
+    /**
+     * A new user on the home screen, against a schedule of the given entries over the stock
+     * question bank. Kept in the home field like schedule(); the data directory goes after the test.
+     */
+    private void homeWith(String... tests) throws Exception {
+        Path data = Files.createTempDirectory("livetests");
+        dirs.add(data);
+        Files.copy(Paths.get("stubs/server/data/question_bank.json"), data.resolve("question_bank.json"));
+        Files.write(data.resolve("livetests.json"), ("{\"tests\": [" + String.join(", ", tests) + "]}").getBytes("UTF-8"));
+        // The property is set only around TestServer.home(true) and cleared in finally, so it
+        // reaches no other test even if start-up throws.
+        System.setProperty("modelapp.server.data", data.toString());
+        try {
+            home = TestServer.home(true);
+        } finally {
+            System.clearProperty("modelapp.server.data");
+        }
+    }
+
+    /** One schedule entry with no questions; the minute fields are offsets from the server's start. */
+    private static String entry(int id, String subject, String marks, String minutes, String img,
+            int start, int end, int leaderStart, int leaderDelete) {
+        return String.format("{\"id\": %d, \"subject\": \"%s\", \"marks\": \"%s\", \"test_time\": \"%s\", \"img\": \"%s\","
+                + " \"start_min\": %d, \"end_min\": %d, \"leader_start_min\": %d, \"leader_delete_min\": %d, \"questions\": []}",
+                id, subject, marks, minutes, img, start, end, leaderStart, leaderDelete);
+    }
+
     private MultiTest_Home list(MultiTest_Home m) throws Exception {
         RecyclerView rv = m.findViewById(R.id.rec_live_home);
         // Waits up to 15 s for exactly three laid-out rows, the size of the stub schedules used
@@ -647,24 +722,11 @@
 
     @Test
     public void j26ExpiredTestsLeaveTheOtherTestsData() throws Exception {
-        // Tests 1 and 2 are past their leaderboard; test 21 is open.
-        Path data = Files.createTempDirectory("livetests");
-        // The past template ends in "leader_delete_min": -, so the appended 20 and 10 make -20 and
-        // -10. Test 21 started five minutes ago and ends in thirty.
-        Files.copy(Paths.get("stubs/server/data/question_bank.json"), data.resolve("question_bank.json"));
-        String past = "\"marks\": \"5\", \"test_time\": \"10\", \"img\": \"1.png\", \"start_min\": -300, \"end_min\": -240,"
-                + " \"leader_start_min\": -200, \"leader_delete_min\": -";
-        Files.write(data.resolve("livetests.json"), ("{\"tests\": ["
-                + "{\"id\": 1, \"subject\": \"A\", " + past + "20, \"questions\": []},"
-                + "{\"id\": 2, \"subject\": \"B\", " + past + "10, \"questions\": []},"
-                + "{\"id\": 21, \"subject\": \"C\", \"marks\": \"5\", \"test_time\": \"10\", \"img\": \"3.png\", \"start_min\": -5,"
-                + " \"end_min\": 30, \"leader_start_min\": 35, \"leader_delete_min\": 1090, \"questions\": []}]}").getBytes("UTF-8"));
-        System.setProperty("modelapp.server.data", data.toString());
-        try {
-            home = TestServer.home(true);
-        } finally {
-            System.clearProperty("modelapp.server.data");
-        }
+        // Tests 1 and 2 are past their leaderboard, deleted 20 and 10 minutes ago; test 21
+        // started five minutes ago and ends in thirty.
+        homeWith(entry(1, "A", "5", "10", "1.png", -300, -240, -200, -20),
+                entry(2, "B", "5", "10", "1.png", -300, -240, -200, -10),
+                entry(21, "C", "5", "10", "3.png", -5, 30, 35, 1090));
         home.findViewById(R.id.c_btn5).performClick();
         list(launch(MultiTest_Home.class));
         com.jalmerio.modelapp.Notification.Pref pref = new com.jalmerio.modelapp.Notification.Pref(app);
